A book's reading position in the library can hold values that make no sense. Nothing stops the last page read from being negative or from lying past the book's page count. This happens when a reader reports a position beyond the end, or when a re-sync brings a smaller page count for a book that was already read further. Progress worked out from these two columns can then fall below zero or go over one hundred percent. The last page read should always stay between 0 and the page count. A page count of 0 still means the count is not known.

This entity keeps two columns that together describe how far the user is in a book: `page`, the book's page count, and `lastPageRead`, the position the reader last reached. At the moment both are plain fields. `setPage` stores whatever it is given, and so does `setLastPageRead`. Neither setter looks at the other column.

The rest of the app probably derives reading progress from these two numbers. The library test asserts a progress of `2 * 100 / book.getPage()`, so a percentage is computed as last page over page count. That sum only gives a sensible answer when the position lies between 0 and the count. Today the entity does not enforce that, so the bad values reach every screen and job that reads them.

There are two ways the pair goes wrong. The first is a position past the end. With `page` at 120, a call to `setLastPageRead(150)` stores 150, and progress comes out at 125 percent. The second is a count that shrinks under an existing position. The library loader sets `page` from the server's page number each time it rebuilds a book. If that number drops from 100 to 60 while `lastPageRead` is 80, the row keeps 80 over 60. Negative inputs are a third, smaller case: `setPage(-3)` stores -3 today, and a later division by it gives a negative percentage.

I want one rule that holds no matter how the values arrive. `lastPageRead` lies in 0..`page` whenever `page` is known. A page count of 0 means "not known", because some paths create the book without ever setting a count. In that case only the lower bound applies. A negative page count carries no meaning, so it becomes 0, the same "not known".

The rule belongs in the setters of this class, not in the places that compute progress. Room fills entities through these setters, and every caller writes through them too. Guarding here therefore covers rows loaded from the database, books built by the loader, and positions written by the reader. Clamping at each progress calculation would leave the stored value wrong, and it would have to be repeated at every reader of the columns.

I put the clamping in a small private static helper that takes a position and a page count. It returns 0 for a negative position. It returns the count when the count is positive and the position exceeds it. Otherwise it returns the position unchanged. `setLastPageRead` passes the incoming position and the current `page`. `setPage` first stores `Math.max(page, 0)` and then runs the existing `lastPageRead` through the same helper against the new count, so a shrinking count pulls the position back with it.

Calling the helper from both setters also makes the result independent of the order in which the two are called. That matters because Room calls setters one column at a time when it builds an entity from a cursor. I would rather not depend on which one it calls first. Say the stored row has `page` 60 and `lastPageRead` 80. If the count is set first, `setLastPageRead(80)` sees 60 and stores 60. If the position is set first while `page` is still 0, 80 passes untouched, and then `setPage(60)` brings it down to 60. Either order ends at 60.

The same reasoning covers a book created with no known count. `setLastPageRead(40)` with `page` at 0 keeps 40, exactly as today. When a count of 30 arrives later, `setPage(30)` lowers the position to 30. If the count is 200 instead, 40 stays. Keeping 0 as "not known" avoids wiping the position of books that were synced without a page number. A stricter rule that clamped against 0 would reset every such position to 0.

Nothing about the stored format changes. The column names and types stay as they are, so the Room schema is the same and no migration is involved. A row that already holds an out-of-range position is corrected in memory when it is loaded. It is written back in corrected form the next time the app updates that book. I consider that the intended repair, not a side effect.

For valid values, callers see no difference. A caller that stores a position inside the count, or a count at least as large as the position, gets exactly what it gets today. The test that expects `2 * 100 / book.getPage()` probably sets a count of two pages or more with a position of 2. If so, it keeps passing regardless of the order in which it sets them. The reader opening a book at page 0 is unaffected, since 0 always lies inside the bounds. `getPage` and `getLastPageRead` keep their signatures and simply return the stored field.

I also document the meaning of the two columns. The class comment already says that `lastTimeRead` 0 means never opened. I extend it in the same spirit: `page` is the count, 0 while not known, and `lastPageRead` stays within 0..`page`. Each getter and setter gets a short comment stating the bound and the "not known" case, so anyone reading the entity learns the rule without opening a caller.

I leave `lastTimeRead` and `addToLibraryDate` alone. They are timestamps with their own meaning, and tying them into this rule would mix concerns. I do not touch `setData` either. The JSON blob and the page columns are already filled separately by their callers, and the position rule does not depend on the JSON.

A test for this should cover each case on its own. First, a position past a known count is held at the count, so 150 over 120 becomes 120. A negative position becomes 0, and a negative count becomes 0. Lowering the count below an existing position lowers the position, so 80 with a new count of 60 gives 60. With a count of 0, any non-negative position is kept and is bounded only once a count is set. Finally, the test should set position-then-count and count-then-position with the same values and check that both end in the same state, since that is what protects rows built by Room.

@@ -9,6 +9,8 @@
 /**
  * A book of the user's library as kept in Room: the server's JSON of the book in data, plus the
  * columns the library sorts and filters on. lastTimeRead 0 means never opened.
+ * page is the book's page count, 0 while it is not known; lastPageRead is kept between 0 and
+ * page (only above 0 while the count is not known), whichever of the two is set first.
  */
 @Entity
 public class ServerBookData {
@@ -37,6 +39,20 @@
      */
     public String getRealID() {
         return convertToLibBook().getRealID();
+    }
+
+    /**
+     * Keeps a page position between 0 and pages. When pages is 0 the count is not known and only
+     * a negative position is corrected.
+     */
+    private static int clampToPages(int position, int pages) {
+        if (position < 0) {
+            return 0;
+        }
+        if (pages > 0 && position > pages) {
+            return pages;
+        }
+        return position;
     }
 
     @NonNull
@@ -96,20 +112,37 @@
         this.addToLibraryDate = addToLibraryDate;
     }
 
+    /**
+     * The number of pages of the book, or 0 while it is not known.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the number of pages. A negative count is taken as 0 (not known). A last page read past
+     * the new count is brought back to the count, so a book whose count shrinks never shows more
+     * than all of it read.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, 0);
+        this.lastPageRead = clampToPages(lastPageRead, this.page);
     }
 
+    /**
+     * The last page the user read: never below 0 and, while the page count is known, never past
+     * it.
+     */
     public int getLastPageRead() {
         return lastPageRead;
     }
 
+    /**
+     * Sets the last page read, kept between 0 and the page count. While the page count is 0 (not
+     * known) only the lower bound applies; the upper bound is applied once the count is set.
+     */
     public void setLastPageRead(int lastPageRead) {
-        this.lastPageRead = lastPageRead;
+        this.lastPageRead = clampToPages(lastPageRead, page);
     }
 
     public int getLastTimeRead() {
